A report screen first asks for OSS access and then asks for its pictures to be uploaded. The report presenter passes a picture-list request straight on even while the OSS access request is still unanswered, so the upload can start before any access has been granted. The view has to wait for the access callback itself to get the order right.

Wanted: picture lists requested while access is pending are held. When access is granted they go on in the order they were asked for. When access is refused they are dropped, and the view learns of this through the existing access callback. Closing the view discards anything still held.

The presenter is a thin relay. `requestOssAccess(Context)` hands the context to `impl.requestOssAccess`. `requestPictureList(Object)` hands the list to `impl.requestPictureList`. The answer to the access request comes back later through `onOssAccess(boolean)`, which only forwards the flag to `mView`. Neither request method knows about the other, and the presenter keeps no state between a request and its answer.

That is the gap. Suppose the screen calls `requestOssAccess(ctx)` and then `requestPictureList(L)` straight away. Today `impl.requestPictureList(L)` runs at once, while the access answer is still outstanding, and `onOssAccess` arrives afterwards. Whatever ReportImpl needs from the access step to upload is probably not there yet at that point. The only way to get the order right is for the view to hold the list and wait for `onOssAccess(true)` before asking for the upload. The presenter already sees both halves of the exchange, so the sequencing belongs here and not in every screen that reports.

I plan to keep a small piece of state: a flag that is true from `requestOssAccess` until `onOssAccess` answers, and a list of the picture lists that came in while the flag was set. `requestPictureList` checks the flag. If no access request is outstanding, it forwards to `impl` exactly as today. If one is outstanding, it appends the argument to the held list and returns. `onOssAccess` clears the flag, takes a snapshot of the held lists and empties them, forwards the flag to the view as before, and then, only if access was granted, passes each held list to `impl.requestPictureList` in request order.

On a refusal the held lists are dropped. I considered turning each dropped list into an `onUpLoadFileFailure` call. But I do not know what that callback's argument normally carries, and passing a raw picture list into it could mislead the view. The view already gets `onOssAccess(false)` in that case, which is the real reason the upload cannot happen, so it can react there. The class comment has to say this plainly, because a screen that queued a list will not hear about that list again.

I keep every queued call rather than only the latest one. Today two `requestPictureList` calls both reach `impl`, and a caller may rely on that. Holding them in an `ArrayList` and releasing them in order keeps that behaviour; only the timing changes. I also thought about calling `requestOssAccess` automatically when a picture list arrives without access. That would need a `Context` that `requestPictureList` does not receive, and it would change what today's callers get when they never ask for access at all. So a picture list with no outstanding access request goes straight through, as now.

Threads matter here. The OSS work that `ossAsyncTaskCancel` stops is asynchronous, so `onOssAccess` can probably arrive on a worker thread while the view calls `requestPictureList` on the main thread. I guard the flag and the held list with a private lock object and short `synchronized` blocks. The calls into `impl` and `mView` stay outside the lock. That way a callback that re-enters the presenter cannot deadlock on it, and the lock is never held across foreign code. In `requestOssAccess` the flag is set before `impl.requestOssAccess` is called. If ReportImpl answers synchronously inside that call, `onOssAccess` then finds the flag set and clears it, instead of the late assignment leaving it stuck at true and swallowing every later picture list.

`removeView` has to take part. It already cancels the OSS task and clears `mView`. It should also reset the flag and empty the held list, so that a late `onOssAccess(true)` does not start uploads for a screen that is gone. After the reset the snapshot in `onOssAccess` is empty, so nothing goes out. The existing comment in `removeView` only talks about cancelling the OSS task and clearing the view, so I widen it to mention the discarded lists.

A few more cases. If `requestOssAccess` is called again while a request is already outstanding, the flag just stays true and the held lists wait for whichever answer comes first. If it is called again after a grant, the flag goes back to true and new picture lists wait for the fresh answer. That fits a screen that refreshes access before a second batch. If `onOssAccess` arrives with nothing outstanding, the snapshot is empty and the method behaves exactly as today. When `impl` is null the request methods do nothing, as now, and I only touch the state inside the existing `impl != null` branches, so no list is queued that could never be sent.

Two examples. Grant case: the view calls `requestOssAccess(ctx)`, then `requestPictureList(L1)`, then `requestPictureList(L2)`. Today `impl` receives L1 and L2 at once and the view later gets `onOssAccess(true)`. With the change, `impl` receives nothing until `onOssAccess(true)` arrives. Then the view gets `onOssAccess(true)`, and `impl` gets `requestPictureList(L1)` followed by `requestPictureList(L2)`. Refusal case: the same calls end in `onOssAccess(false)`. The view gets `onOssAccess(false)` and `impl` never sees L1 or L2, where today it would have received both.

I forward the access flag to the view before releasing the held lists. The view then learns that access was granted before any upload progress for those lists can come back through `onUpLoadFileProgress`, which matches the order a screen doing the sequencing itself would produce.

The other request and callback methods stay as they are: report submission, the upload progress, success and failure callbacks, and the report result callbacks. The constructor still creates `impl` with the presenter as listener. The public surface does not change, so `new ReportPresenter(this)` in the group report activity compiles and behaves as before. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test with a fake ReportImpl should pin down four things. Lists requested while access is pending are not passed on until the answer. On a grant they are passed on once each, in order, after the view's `onOssAccess(true)`. On a refusal they are never passed on. After `removeView`, a late grant releases nothing. One more case is a list requested with no access request outstanding: it must still reach `impl` immediately, which guards today's behaviour for screens that never ask for access.

@@ -4,6 +4,11 @@
  * access and the picture list go out through impl, and every result comes back through the on…
  * methods. Those methods forward to mView only while it is set. removeView cancels ReportImpl's
  * OSS task and drops the view, and any callback that arrives later is then ignored.
+ *
+ * Picture lists requested while an OSS access request is still unanswered are held back. When
+ * onOssAccess reports that access was granted they are passed to impl in request order, after the
+ * view has been told. When access is refused they are dropped; the view learns of it through
+ * onOssAccess(false). removeView discards whatever is still held.
  */
 package com.torrazo.team_myline.presenter;
 
@@ -14,6 +19,9 @@
 import com.almevan.team_common.base.BasePresenterNew;
 import com.almevan.team_common.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportPresenter extends BasePresenterNew<ReportContract.IView>
         implements ReportContract.IModel, ReportContract.IListener {
 
@@ -23,6 +31,21 @@
      */
     private ReportImpl impl;
 
+    /**
+     * Guards ossAccessPending and heldPictureLists; the OSS answer may arrive on another thread.
+     */
+    private final Object ossLock = new Object();
+
+    /**
+     * True from requestOssAccess until onOssAccess answers.
+     */
+    private boolean ossAccessPending;
+
+    /**
+     * Picture lists requested while OSS access was pending, in request order.
+     */
+    private final List<Object> heldPictureLists = new ArrayList<>();
+
     public ReportPresenter(ReportContract.IView iView) {
         super(iView);
         impl = new ReportImpl(this);
@@ -30,10 +53,14 @@
 
     @Override
     protected void removeView() {
-        // Cancel ReportImpl's OSS task first, then clear mView; a callback still arriving
-        // afterwards finds mView null and does nothing.
+        // Cancel ReportImpl's OSS task first, discard held picture lists, then clear mView; a
+        // callback still arriving afterwards finds mView null and nothing left to release.
         if (impl != null) {
             impl.ossAsyncTaskCancel();
+        }
+        synchronized (ossLock) {
+            ossAccessPending = false;
+            heldPictureLists.clear();
         }
         if (mView != null) {
             mView = null;
@@ -64,6 +91,10 @@
     @Override
     public void requestOssAccess(Context context) {
         if (impl != null) {
+            // Mark the request before calling out, in case the answer comes back synchronously.
+            synchronized (ossLock) {
+                ossAccessPending = true;
+            }
             impl.requestOssAccess(context);
         }
     }
@@ -71,6 +102,12 @@
     @Override
     public void requestPictureList(Object reportPictureList) {
         if (impl != null) {
+            synchronized (ossLock) {
+                if (ossAccessPending) {
+                    heldPictureLists.add(reportPictureList);
+                    return;
+                }
+            }
             impl.requestPictureList(reportPictureList);
         }
     }
@@ -98,8 +135,20 @@
 
     @Override
     public void onOssAccess(boolean isOssAccess) {
+        List<Object> released;
+        synchronized (ossLock) {
+            ossAccessPending = false;
+            released = new ArrayList<>(heldPictureLists);
+            heldPictureLists.clear();
+        }
         if (mView != null) {
             mView.onOssAccess(isOssAccess);
         }
+        // Held lists go on only when access was granted; on refusal they are dropped.
+        if (isOssAccess && impl != null) {
+            for (Object pictureList : released) {
+                impl.requestPictureList(pictureList);
+            }
+        }
     }
 }
